When a bill fails to print, the only trace is the error logged when something throws inside render. Every other quiet outcome leaves nothing behind. That includes a bill key that matches no rows, a bill that checkBill refuses, and accumulated lines that net to zero and are dropped, possibly leaving an empty item list. A failed reference lookup is also passed to the caller with no note of which bill or query it concerned. Support staff need each of these cases in the device log, tied to the bill key. Return values and exceptions must stay as they are.

Today render has three ways of ending without bitmaps, and only one leaves a trace. If anything throws, the catch block sends the SQL text to ArbGlobal.addError under Acc1127. If the query returns no rows, render returns null silently. If checkBill vetoes the bill, it also returns null silently. From the outside, a cashier only sees that nothing printed, and nobody can tell which of these happened.

The accumulated path has a quieter problem. When SettingsActivity.isAccumulationMaterialInPrinter is on, matching lines are summed and removeEmptyRows drops rows whose summed QtyItems and BonusQtyItems are both zero. Take five rows, two of them empty: counter ends at 3, a three-row memory cursor comes back, and the original is closed. Two printed lines disappear without any record. If every row nets to zero, counter is 0 and printDocument gets a cursor with no item rows. The receipt then prints without items and nothing explains why.

loadReference has the opposite gap. It catches nothing, so a SQLException reaches the caller, but the refGuid and the SQL text that failed are lost unless the caller logs them. When no bill matches, it returns a default ItemInfo, and that looks the same as a real reference whose fields happen to be defaults.

The file already imports android.graphics, so the Android platform is the natural home for these messages. I will use android.util.Log with a class tag. I considered routing everything through ArbGlobal.addError, but its only visible form takes an exception and an error code. These cases are not exceptions, and inventing new Acc codes could clash with whatever the existing codes mean. I leave the Acc1127 call in the catch exactly as it is. I change no return value, no exception and no SQL text.

In render, the empty-result branch will log a warning with billGuid and the source of the rows, either proPosPrint when ready is set or the select otherwise. That source matters because the procedure and the select can disagree. The checkBill veto gets braces so it can log at info level before returning null. Rejection may well be deliberate, so it should not look like a failure. The trailing else still binds to the inner if, so fillBillColumns runs in exactly the same cases. The comment above the empty check needs updating to say the case is now logged.

In removeEmptyRows, the logging goes only in the branch that actually drops rows. The no-change branch returns the original cursor and has nothing worth recording. I store the total row count before the copy, so the debug line can say how many rows were dropped out of how many. A separate warning fires when counter is 0, because that is the case that produces a receipt with no items. The message includes billGuid, since the method is public and a bare count is useless without the bill.

In loadReference, I add a catch for SQLException that logs refGuid and the SQL text with the exception and then rethrows the same exception. The signature and the caller's behaviour stay the same, and the finally block still closes the cursor. An else branch on the isAfterLast check logs a warning when the referenced bill is missing, and still returns the default ItemInfo. The Javadoc currently says the method catches nothing. That becomes false, so it must be rewritten to say the exception is logged and rethrown.

For example, a billGuid with no matching Pos row on the select path still returns null. The log now shows a warning naming that key and the select. A bill with rows of quantity 2 and -2 for one material, plus one normal line, still prints the single normal line. The log now records that one of two rows was dropped. A test should pin down that render still returns null in the empty and rejected cases. It should also check that removeEmptyRows returns the same row counts as before, and that loadReference rethrows the same SQLException instance.

@@ -11,6 +11,7 @@
 package app.pos;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.core.AppHelper;
 import app.core.FileHelper;
@@ -33,6 +34,8 @@
  * overwrites typeMerge.
  */
 public final class BillPrinter extends InvoiceReport {
+    private static final String TAG = "BillPrinter";
+
     /**
      * Bill key used both in the procedure call and in the select filter; in the filter a null
      * value becomes the text null, matches no row, and render returns null.
@@ -91,7 +94,13 @@
 
             return drv;
         } else {
-
+            // Record what the accumulation dropped so a shortened or empty receipt can be traced.
+            int total = drv.getCountRow();
+            Log.d(TAG, "removeEmptyRows dropped " + (total - counter) + " of " + total +
+                    " rows for bill " + billGuid);
+            if (counter == 0)
+                Log.w(TAG, "Every accumulated row of bill " + billGuid +
+                        " has zero quantity and bonus; printing without item lines");
 
             // The memory cursor is requested with exactly counter rows, which matches the number
             // of rows the copy loop writes, because the copy test is the exact negation of the
@@ -661,17 +670,20 @@
             drv.moveToFirst();
 
             // An empty result, such as a billGuid that matches no bill, prints nothing and returns
-            // null.
+            // null; it is logged as a warning with the bill key and the source of the rows.
             if (drv.getCountRow() == 0) {
+                Log.w(TAG, "No rows for bill " + billGuid + " from " +
+                        (ready ? "proPosPrint" : "select") + "; nothing printed");
                 return null;
             } else {
                 // Select path only: checkBill can veto printing and fillBillColumns runs only
                 // after it accepts; the else binds to the inner if, so neither runs when ready is
                 // set.
                 if (!ready)
-                    if (!checkBill(drv))
+                    if (!checkBill(drv)) {
+                        Log.i(TAG, "checkBill rejected bill " + billGuid + "; nothing printed");
                         return null;
-                    else
+                    } else
                         fillBillColumns(drv);
 
                 // Read from the first row; in the accumulated select these columns come from Pos
@@ -710,8 +722,9 @@
 
     /**
      * Reads the number, date and date-time of the bill given by refGuid plus the pattern name from
-     * the column chosen by getForeignName. Unlike render it catches nothing: a SQLException
-     * propagates to the caller, while the finally block still closes the cursor.
+     * the column chosen by getForeignName. Unlike render it does not swallow a SQLException: the
+     * failure is logged with refGuid and the SQL text and then rethrown to the caller, while the
+     * finally block still closes the cursor. A refGuid that matches no bill is logged as a warning.
      */
     @Override
     public final ItemInfo loadReference(String refGuid) throws SQLException {
@@ -741,7 +754,11 @@
                 info.latinName = drv.getStr(getForeignName());
                 info.code = drv.getDate("Date");
                 info.name = drv.getDateTime("DateTime");
-            }
+            } else
+                Log.w(TAG, "Reference bill " + refGuid + " not found; returning empty info");
+        } catch (SQLException ex) {
+            Log.e(TAG, "loadReference failed for " + refGuid + ": " + sql, ex);
+            throw ex;
         } finally {
             if (drv != null)
                 drv.close();
